On the language screen, tapping Done stores the picked language before the restart question appears. A user who dismisses the question and goes back has therefore still changed the stored language. Done also asks for a restart when the pick is the language the screen opened on, and a pick not yet confirmed is missing from the saved state.

The pick should stay provisional: stored only once the restart is confirmed, and kept when the activity is recreated. With nothing changed, Done should simply close the screen. Back must never leave a new language stored.

The present flow treats the toolbar's right text as the moment of decision, although the real decision comes one step later. In `onTitleBarAction`, the `RIGHT_TEXT` branch calls `languageViewModel.saveLanguage()` and only then `AppHelper.showAlert`, whose callback is `confirmLanguageRestart`. That callback restarts the app and finishes the activity. The alert therefore asks about the restart only, and by the time the user reads it the language is already saved.

Suppose the screen opens on the language at index 2, the user taps the row at index 5, and then taps the right text. Under the present lines `saveLanguage()` runs with the language at index 5, and then the alert appears. If the user dismisses the alert and presses the toolbar's back item, `finish()` closes the screen, but the language at index 5 stays saved. The app keeps running in the old language and probably switches at its next start, which the user has just declined. The comment says that Back finishes without saving, and that is misleading once the right text has been tapped.

The same branch has no notion of "nothing changed". If the user opens the screen on index 2 and taps the right text at once, the code saves index 2 again and offers a restart that would achieve nothing. To avoid this, the activity has to know which language the screen opened on and compare it with the current choice.

The third gap is in `onSaveInstanceState`. It stores `descriptionLanguageIndex` under `description_language`, which is the index of the language the list was built with. The user's pick lives only in the view model, as the header comment says. A view model survives rotation but not the death of the process. After process death the bundle still yields 2 for the list's own language, while the pick at index 5 is absent and a fresh view model probably starts from the stored language again.

My first thought is to use `descriptionLanguageIndex` as the baseline for the comparison, because on a first open it equals the index of the view model's current language. It fails in one case. When that language is not in the list, the saved index is -1, the `takeIf` rejects it, and `onCreate` falls back to `languageViewModel.language`. After a rotation the retained view model can already hold the pick at index 5, so `descriptionLanguageIndex` becomes 5. The comparison would then report no change, and the right text would close the screen without applying the pick.

So the baseline needs its own value, one that is taken once and then only restored. I put it in a small private class, `LanguageDraft`, built from the view model and the saved bundle. Its `openedIndex` comes from the bundle whenever there is one, even if the stored value is -1, and from the view model's current language only on a first open. In the case above, `openedIndex` stays -1 after the rotation, the picked index is 5, and `isChanged` is true.

The pick itself stays in the view model. The row tap already writes it there, and `saveLanguage()` takes no argument, so it presumably saves whatever the view model holds. A second copy of the pick in the activity could drift from that one. `LanguageDraft` therefore derives `pickedIndex` from `settings.language` on every read, and writes to the view model only when a restored pick differs from what the view model holds. After a rotation the two normally agree, so nothing is written.

The order inside `onCreate` matters. I create the draft after `descriptionLanguageIndex` has been computed, so restoring a pick cannot influence which language the list is built with. The adapter is then constructed with `language` exactly as before. The check mark has to follow the view model once the activity starts. The header says the view model holds the chosen language, and the mark is probably synchronised from it on start, but I still have to check that a pick restored this late is reflected.

For the saving order I considered leaving `saveLanguage()` where it is and undoing it when the alert is dismissed. `showAlert` is given only one callback here, the one that leads to the restart, so there is no hook for a dismissal, and an undo would also mean saving twice. Moving `saveLanguage()` into `confirmLanguageRestart`, ahead of `restartApp()`, is simpler. One point remains to be checked: the save now runs immediately before the restart, so if `saveLanguage()` writes asynchronously and `restartApp()` kills the process, the write has to be flushed first.

With the new lines, the first example ends differently. Opening on 2, picking 5 and tapping the right text gives `isChanged` as 5 != 2, so the alert appears with nothing saved. Dismissing it leaves the user on the screen with the pick intact, and Back then closes the screen with the old language still stored. If the user taps row 2 again before the right text, the comparison is 2 != 2, which is false, and the screen closes without an alert.

Some edges are worth settling. If the opening language is not in the list and the user picks nothing, both indexes are -1 and the right text just closes the screen, which is right because there is no pick to apply. A missing or out-of-range saved pick is ignored through `getOrNull`. `ProfileFragment` and `AccountActivity` start this screen with a plain intent, and that keeps working. The `description_language` key keeps its name and meaning.

A test should pin down that the right text never calls `saveLanguage()` before the callback runs, and that the callback saves before it restarts. It should also cover an unchanged pick closing without an alert, a pick of 5 coming back from the bundle with a fresh view model, and a baseline of -1 that is still -1 after recreation. The last case matters most, because it is the one that reusing `descriptionLanguageIndex` would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an app language from a vertical, divider-separated list and apply it with a
  * restart. The LanguageSettings view model supplies the list and holds the chosen language. A row
- * tap writes the choice into the view model and moves the adapter's check mark, and the toolbar's
- * right text saves the choice and asks to restart. The row index of the language the list was
- * built with survives recreation through the saved-state bundle.
+ * tap writes the choice into the view model and moves the adapter's check mark. The toolbar's
+ * right text asks to restart when the choice differs from the language the screen opened on, and
+ * only a confirmed restart saves it; without a difference it just closes the screen. The row
+ * indexes of the language the list was built with, of the language the screen opened on and of the
+ * current choice survive recreation through the saved-state bundle.
  */
 package com.dorrinia.android.robohome.views.account.language
 
@@ -29,6 +31,7 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var languageViewModel: LanguageSettings
     private lateinit var languageAdapter: LanguageAdapter
+    private lateinit var languageDraft: LanguageDraft
     /**
      * Index within the view model's languages of the language the adapter was built with; only
      * onCreate sets it, and it is -1 when that language is not in the list.
@@ -60,6 +63,9 @@
         val language = savedInstanceState?.getInt("description_language", -1)
             ?.takeIf { it >= 0 }?.let { languages[it] } ?: languageViewModel.language
         descriptionLanguageIndex = languages.indexOf(language)
+        // Created only now, because it may put a restored pick into the view model, and that pick
+        // must not decide which language the list is built with.
+        languageDraft = LanguageDraft(languageViewModel, savedInstanceState)
         // The adapter keeps this language fixed as the one its rows describe other languages in,
         // while the listener only moves the selection mark.
         languageAdapter = LanguageAdapter(languages, language, object : LanguageClickListener {
@@ -75,6 +81,8 @@
     }
 
     private fun confirmLanguageRestart(dialogInterface: DialogInterface, id: Int) {
+        // The pick is stored only here, so dismissing the alert leaves the stored language alone.
+        languageViewModel.saveLanguage()
         languageViewModel.restartApp()
         finish()
     }
@@ -82,6 +90,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("description_language", descriptionLanguageIndex)
+        languageDraft.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -97,20 +106,56 @@
     }
 
     override fun onTitleBarAction(element: TitleBarAction) {
-        // Saving happens before the alert is shown; the restart and finish only follow when the
-        // alert's callback runs. Back finishes without saving.
+        // Saving, the restart and finish only follow when the alert's callback runs. An unchanged
+        // pick needs no restart, so it closes the screen at once. Back finishes without saving.
         if (element == TitleBarAction.RIGHT_TEXT) {
-            languageViewModel.saveLanguage()
-            AppHelper.showAlert(
-                this,
-                R.string.warning_restart_app_change_language,
-                this::confirmLanguageRestart
-            )
+            if (languageDraft.isChanged) {
+                AppHelper.showAlert(
+                    this,
+                    R.string.warning_restart_app_change_language,
+                    this::confirmLanguageRestart
+                )
+            } else {
+                finish()
+            }
         } else if (element == TitleBarAction.BACK) {
             finish()
         }
     }
 
+    /**
+     * Tracks the provisional pick. The picked language itself stays in the view model; this class
+     * compares it with the language the screen opened on and carries both through the bundle.
+     */
+    private class LanguageDraft(private val settings: LanguageSettings, savedState: Bundle?) {
+        private val pickedIndex: Int
+            get() = settings.languages.indexOf(settings.language)
 
+        /**
+         * Index of the language the screen first opened on, or -1 when it is not in the list. A
+         * restored -1 stays -1, since the view model may hold a later pick by then.
+         */
+        private val openedIndex: Int = savedState?.getInt(KEY_OPENED, -1) ?: pickedIndex
 
+        val isChanged: Boolean
+            get() = pickedIndex != openedIndex
+
+        init {
+            // A view model that outlived the activity already holds the pick; a new one does not.
+            savedState?.getInt(KEY_PICKED, -1)
+                ?.let { settings.languages.getOrNull(it) }
+                ?.takeIf { it != settings.language }
+                ?.let { settings.language = it }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_OPENED, openedIndex)
+            outState.putInt(KEY_PICKED, pickedIndex)
+        }
+
+        private companion object {
+            const val KEY_OPENED = "opened_language"
+            const val KEY_PICKED = "picked_language"
+        }
+    }
 }
